The audition countdown can only be played once per view. After it finishes the view is hidden and the remaining count has been used up. Calling start again does not show the view and does not count from the configured number. There is no way to stop a countdown part-way. If the view is detached and attached again, a second number label appears.

Starting should always count from the configured number and show the view. It should be possible to cancel a countdown quietly, to change the starting count from code and to ask whether an audition is running. Detaching should not leave a half-finished countdown or a duplicate label behind.

Right now the view treats one field, `countdown`, as both the configured start and the live counter. The constructor reads `audition_count`, defaulting to 5, straight into it. `onAnimationRepeat` lowers it on every cycle of the endless scale animation. Once it drops to zero or below, the listener cancels that animation, puts `text` on the label and plays `finishAnimation`. When that animation ends, the view goes `GONE` and `auditionListener.onAnimationEnd()` is called. Nothing ever puts the starting value back, and `startAudition` does nothing but `countView.startAnimation(countdownAnimation)`.

Take the default count of 5 and two calls to `startAudition`. The first call behaves as intended: 5, 4, 3, 2, 1, then the text, then the view hides. When the second call arrives, `countdown` is 0, the label still shows the final text and the view is `GONE`. The animation is started on a label inside a hidden parent, so it probably never draws a frame. Even if it did, the first repeat would take the count to -1 and jump straight to the finish branch. With the new lines, the second call first stops whatever is playing. It then sets `countdown` back to the configured 5, writes "5" on the label, makes the view `VISIBLE` and runs the full sequence again.

That needs the configured value kept apart from the live one. I add a `startCount` field, read from the styled attribute, and the constructor copies it into `countdown`. Each start resets from `startCount`. The comment on `countdown`, "Remaining count, lowered on each repeat", stays accurate. A `setAuditionCount` setter and a `getAuditionCount` getter go on top of `startCount`. If no audition is running, the setter also updates `countdown` and the label when it exists, so the number on screen always matches what the next start will count from. While an audition is running, only the next start is affected. I do not validate the value. A count of 0 already behaves in a defined way today: the label shows "0" for one cycle and then the first repeat goes to the else branch. Changing that is not part of this work.

The harder part is stopping an audition without the listener getting confused. Clearing or cancelling an animation that has started may report `onAnimationEnd` to its listener. For the countdown animation this does no harm, because that callback is empty. For `finishAnimation` it would be wrong, since `finishListener.onAnimationEnd` hides the view and tells the caller the audition finished. A cancel during the one second of the final zoom would then look exactly like a normal finish.

So I add a `running` flag and make both listeners respect it. `finishListener.onAnimationEnd` now returns at once when `running` is false. Otherwise it clears the flag first and then hides the view and notifies as before. `onAnimationRepeat` ignores a repeat that arrives while `running` is false. This is defensive, since after a clear there should be no more repeats, but the guard is cheap. A private `stopAnimations` does the stopping. It sets `running` to false before calling `countView.clearAnimation()`, so any end callback fired during the clear finds the flag already down and does nothing.

I considered tracking which of the two animations is current and cancelling only that one. `clearAnimation` on the label already detaches whichever animation is attached, so one flag plus one clear covers both phases with no extra state. Removing the listeners during a stop and putting them back on start would also work. It is easier to get wrong, though, and it spreads the lifecycle across more places than a single boolean does.

`cancelAudition` does nothing when no audition is running. Otherwise it stops the animations, puts `startCount` back into `countdown` and the label, and leaves visibility alone. A cancel is meant to be quiet. It does not hide the view and does not call `onAnimationEnd`, so a screen can abandon the countdown and decide for itself what to show. `isAuditionRunning` returns the flag. The flag is true from `startAudition` until the finish animation ends or the audition is stopped.

`startAudition` now calls `stopAnimations` first, so a restart in the middle of a countdown or of the final zoom cannot cause a stale finish to hide the view a moment later. Then it resets the count and label, sets the view `VISIBLE`, raises `running` and starts the countdown animation. Because the animation starts fresh, `onAnimationStart` fires again, and the listener's `onCountdownTick` is called once per start, restarts included. That matches the current rule that it reports the start of a countdown, not each step, and I write that down on the interface method.

On the first call from the screening fragment, which sets a listener and then calls `startAudition` once, nothing differs that anyone would notice. The count is already 5 and the label already says "5". The clear finds no animation and does nothing, and the view is normally visible already. The one visible difference is deliberate. If a caller hid the view and then called start, the view now shows itself, because a countdown inside a hidden view is pointless. The task states this.

Attaching has its own problem. `onAttachedToWindow` builds a new `TextView` and both animations every time and calls `addView`. If the view is removed and added again, for example when a fragment's view moves between containers, a second label is stacked on the first. The old label keeps its old animations and the fields now point at the new ones. The fix is to build once: right after `super.onAttachedToWindow()`, return when `countView` already exists. Building everything in the constructor instead would also avoid the duplicate, but it would change when the child appears, and the class comment ties construction to attach on purpose. So I keep that and only make it happen once.

For detach I add `onDetachedFromWindow`, which calls `cancelAudition` before `super`. A detached view draws no frames, so an audition left running would sit half-finished with `running` still true. Cancelling there leaves the label showing the starting count and the flag down, ready for a clean start after the next attach. Since the cancel is quiet, the listener is not told the audition finished when it did not.

Several comments become false or incomplete, and I fix them. The class header says the parts are built "on attach" and only mentions the listener. It now says they are built on the first attach, that an audition can be restarted or cancelled, that the count can be set in code, and that the end callback is for a finished audition. The `startAudition` javadoc keeps its warning about needing the attach, because calling it earlier still fails on the null label just as today. The two interface methods get short javadocs saying when they fire and that a cancel, restart or detach does not produce `onAnimationEnd`. The interface itself keeps the same two methods, so existing anonymous implementations still compile.

A test should pin down several cases. Two starts in a row with the default count must each show "5" first and end with one `onAnimationEnd` each. A `cancelAudition` during the final zoom must leave the view visible and produce no `onAnimationEnd`. A start during the countdown must restart from the configured count and call `onCountdownTick` again. `setAuditionCount(3)` while idle must put "3" on the label. After detach and reattach, the view must hold exactly one child, and `isAuditionRunning` must be false after the detach.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered number that counts down once per second with a growing zoom, then shows a
  * configured text with a shorter zoom and hides itself. Styled attributes set the starting count,
- * color and text. The label and both animations are built on attach, so startAudition works only
- * after that. An optional listener hears when the countdown starts and when the view is hidden.
+ * color and text; the count can also be changed in code. The label and both animations are built
+ * on the first attach, so startAudition works only after that. An audition can be restarted at
+ * any time, which shows the view again and counts from the top, or cancelled, which stops it
+ * quietly. An optional listener hears when the countdown starts and when a finished audition
+ * hides the view.
  */
 package lorritro.module.testing.widget;
 
@@ -28,6 +31,14 @@
      * Remaining count, lowered on each repeat of the countdown animation.
      */
     private int countdown;
+    /**
+     * Count each audition starts from, taken from audition_count or setAuditionCount.
+     */
+    private int startCount;
+    /**
+     * True while an audition is playing; cleared when it finishes or is stopped.
+     */
+    private boolean running;
     private ColorStateList textColor;
 
     public AuditionView(Context context) {
@@ -42,7 +53,8 @@
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AuditionView, defStyleAttr, 0);
         // 默认 5
-        countdown = ta.getInt(R.styleable.AuditionView_audition_count, 5);
+        startCount = ta.getInt(R.styleable.AuditionView_audition_count, 5);
+        countdown = startCount;
         // Null when the attribute is absent, and then the label keeps its default color.
         textColor = ta.getColorStateList(R.styleable.AuditionView_android_textColor);
         // Text shown once the count reaches zero.
@@ -52,11 +64,70 @@
     }
 
     /**
-     * Requires onAttachedToWindow to have run, since countView and countdownAnimation are created
-     * there.
+     * Starts the countdown from the configured count. Calling it again, while running or after
+     * the view hid itself, restarts from the top and shows the view again. Requires
+     * onAttachedToWindow to have run, since countView and countdownAnimation are created there.
      */
     public void startAudition() {
+        stopAnimations();
+
+        countdown = startCount;
+        countView.setText(String.valueOf(countdown));
+        setVisibility(VISIBLE);
+
+        running = true;
         countView.startAnimation(countdownAnimation);
+    }
+
+    /**
+     * Stops a running audition without hiding the view or notifying the listener, and puts the
+     * starting count back on the label. Does nothing when no audition is running.
+     */
+    public void cancelAudition() {
+        if (!running) {
+            return;
+        }
+
+        stopAnimations();
+        countdown = startCount;
+        countView.setText(String.valueOf(countdown));
+    }
+
+    /**
+     * True from startAudition until the finish animation ends or the audition is stopped.
+     */
+    public boolean isAuditionRunning() {
+        return running;
+    }
+
+    /**
+     * Changes the count the next audition starts from. A running audition keeps its own count.
+     */
+    public void setAuditionCount(int count) {
+        startCount = count;
+
+        if (!running) {
+            countdown = count;
+            if (countView != null) {
+                countView.setText(String.valueOf(countdown));
+            }
+        }
+    }
+
+    public int getAuditionCount() {
+        return startCount;
+    }
+
+    /**
+     * Marks the audition as stopped first, so that end callbacks fired while clearing the label's
+     * animation are ignored, then detaches whichever animation is playing.
+     */
+    private void stopAnimations() {
+        running = false;
+
+        if (countView != null) {
+            countView.clearAnimation();
+        }
     }
 
     private Animation.AnimationListener countdownListener = new Animation.AnimationListener() {
@@ -76,6 +147,11 @@
 
         @Override
         public void onAnimationRepeat(Animation animation) {
+            // A repeat that arrives after the audition was stopped is stale.
+            if (!running) {
+                return;
+            }
+
             // Starting from 5, the first four repeats show 4, 3, 2 and 1; the fifth brings the
             // count to 0 and takes the else branch.
             countdown--;
@@ -102,6 +178,12 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // Ending because of cancelAudition, a restart or a detach is not a finished audition.
+            if (!running) {
+                return;
+            }
+            running = false;
+
             // GONE also frees the view's layout space before the listener is told.
             setVisibility(GONE);
 
@@ -119,6 +201,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // The label and animations are built once; a later re-attach keeps them instead of adding
+        // a second label.
+        if (countView != null) {
+            return;
+        }
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
@@ -147,6 +235,14 @@
         addView(countView);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no frames; stop a running audition quietly so that a later attach
+        // starts from a clean label.
+        cancelAudition();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * May be null; each callback checks before calling.
      */
@@ -155,8 +251,15 @@
     }
 
     public interface AuditionListener {
+        /**
+         * Called once the final text's zoom ends and the view is hidden. Not called when the
+         * audition is cancelled, restarted or the view is detached first.
+         */
         void onAnimationEnd();
 
+        /**
+         * Called when a countdown starts, including each restart.
+         */
         void onCountdownTick();
     }
 }
